The authorisation address object carries old and new values for every address column, but it cannot say which of them actually differ. Anyone building an authorisation screen or check has to compare each pair by hand. That is awkward, and it is easy to get wrong, because some columns arrive as null and others as empty strings. The object should report, for each old/new pair, whether the pending value differs from the current one, and whether anything differs at all. It should also say whether the pending action is an insert, an update or a delete, without callers matching label text themselves.

The class is a plain value object with fourteen old/new pairs: address type, five address lines, postcode, city, phone, fax, email, web address, notes and the active flag. It also holds a single clicode, an id and an action label. Today it only offers getters and setters. Every consumer that wants to highlight what an authoriser is being asked to approve has to write fourteen comparisons itself. Those comparisons also have to know how each column was loaded.

That loading detail is the real reason to put the comparison here rather than in each caller. According to the notes on the getters, the change query coalesces most old columns to an empty string but leaves the old address type id as null for a pending insert. The new city id and new address type id can also be null. The loader passes NEW_CITY_ID straight through as a String, and passes NEW_ADDRESS_TYPE_ID through getLongString on a BigDecimal. A naive comparison such as oldCityId.equals(newCityId) therefore reports a change when the old side is an empty string and the new side is null. The reverse form throws a NullPointerException. The knowledge of which side may be null belongs with the fields, so the check belongs with them too.

The core of the change is one private static helper, valuesDiffer. It treats null and a zero-length string as the same "no value". If either side is empty, the result is true only when exactly one side is empty. Otherwise it falls back to String.equals. I do not write an empty string literal to normalise the values. Instead I test for null or length zero on each side, which keeps the rule explicit and avoids allocating anything. The comparison stays exact beyond that, so it does not trim and it is case sensitive. An authoriser should see a change from "high st" to "High St", and trimming would hide a whitespace edit that will still be written.

On top of the helper sits one public boolean per pair. They are isAddressTypeIdChanged, isAddressLine1Changed through isAddressLine5Changed, isPostcodeChanged, isCityIdChanged, isMainPhoneChanged, isMainFaxChanged, isMainEmailChanged, isWwwUrlChanged, isNotesTextChanged and isActiveChanged. I place most of them next to the setter of the pair they describe, grouping the five address lines, the three contact fields, and the web address with the notes. A reader finds the check beside the data it reads. The names follow the JavaBean boolean convention, so a JSP or expression language page can probably reach them as properties like addressLine1Changed without extra plumbing.

I considered a single method taking a column name or an index. It would be shorter, but it would push string keys into every caller and fail only at run time on a typo. Fourteen named methods are verbose but checked by the compiler, and that fits the existing style of one getter and setter per column. I also considered overriding equals to compare the old and new halves, but equals means something else entirely and is not overridden today. This is a question about one object's two halves, not about two objects.

hasChanges ORs all fourteen pair checks together. The clicode is deliberately left out. It has only one value, the pending ADA_ADDRESS_CLICODE, so there is nothing to compare it against. I say so in the method's comment so nobody assumes it is covered. The address id is left out for the same reason, since it identifies the row rather than describing it.

For the action, the getAction comment in this class records the mapping: the query turns flag 'I' into "Insert", 'U' into "Update", and everything else into "Delete". I add three private constants for those labels next to the action field, plus isInsert, isUpdate and isDelete that compare the field with them. Putting the constant first in equals keeps a never-set action safe. All three methods return false in that case rather than throwing. I keep the constants private because the stored action text and the one-letter flag written elsewhere are not mine to redefine, and no caller needs the labels by name yet.

I keep isDelete as a plain equality with "Delete" instead of "neither insert nor update". The object can be filled by code other than the change query. An unset or unexpected label should not silently be treated as a deletion, which is the most consequential of the three actions.

Here is an example with a pending insert. The old address type id is null and the new one is "3". The old address line 1 is "" and the new one is "1 High St". The old city id is "" and the new city id is null. Today a caller doing old.equals(new) on the type id throws, because old is null. On the city it gets false, so the city is reported as changed. With the new methods, isAddressTypeIdChanged gives true, isAddressLine1Changed gives true and isCityIdChanged gives false, because both sides count as empty. isInsert gives true and hasChanges gives true.

Here is an example with an update where only the postcode moves from "AB1 2CD" to "AB1 2CE" and every other pair matches. isPostcodeChanged is true, every other pair check is false, and hasChanges is true. If the authoriser sees an update where all pairs match, hasChanges is false. That is worth surfacing, because it means the pending row would rewrite identical data.

There is one caveat I need to check rather than assume. The loader sets the old value for the active flag and the first two address lines. If it does not also populate the old values of lines 3 to 5 and the contact fields, those old fields stay null. Any non-empty new value would then be reported as changed even when it matches what is stored. That would be a gap in the loading, not in the comparison. The methods faithfully compare what the object holds, and the comment on valuesDiffer states that it compares the held values. I will confirm the loader fills every old column before any screen relies on these checks for those fields.

Nothing existing changes behaviour. No getter or setter is touched, no field changes type, and the lines that build the object from a result row compile and behave exactly as they do now. All the additions are new public methods, private constants and a private helper, so no stored format or query is affected. No existing comment becomes false. The class comment gains a sentence saying the object can now report which pairs differ.

A unit test should pin down the null/empty equivalence in both directions. It should cover null against "", "" against null, and null against null, all unchanged, and null against "x" and "x" against "", both changed. It should check that a case-only difference counts as a change and that leading or trailing spaces are not ignored. It should check that hasChanges is false on a freshly constructed object, where every field is null, and that setting a single new value flips both that pair's method and hasChanges. For the action checks, it should cover each of the three labels, an unset action giving false from all three, and an unexpected label such as "Remove" also giving false from all three. It should also confirm that the clicode alone never makes hasChanges true.

@@ -2,7 +2,8 @@
 
 /**
  * 
- * A Value object that contains an authorisation address
+ * A Value object that contains an authorisation address. Besides the old and new values it
+ * can report which old/new pairs differ and which kind of action is awaiting authorisation.
  */
 public class AddressAuthDO {
 	/**
@@ -161,6 +162,21 @@
      *  Action code
      */
     private String action;
+
+    /**
+     * Action label the change query gives to a pending insert
+     */
+    private static final String ACTION_INSERT = "Insert"; //$NON-NLS-1$
+
+    /**
+     * Action label the change query gives to a pending update
+     */
+    private static final String ACTION_UPDATE = "Update"; //$NON-NLS-1$
+
+    /**
+     * Action label the change query gives to a pending delete
+     */
+    private static final String ACTION_DELETE = "Delete"; //$NON-NLS-1$
 
     /**
      * @return the addressId
@@ -213,6 +229,15 @@
     }
 
     /**
+     * @return true if the pending AddressTypeId differs from the current one
+     */
+    public boolean isAddressTypeIdChanged() {
+        // The old value arrives as null for a pending insert. Null and an empty string are
+        // treated alike, so only a real value on exactly one side counts as a change there.
+        return valuesDiffer(oldAddressTypeId, newAddressTypeId);
+    }
+
+    /**
      * @return the oldAddressLine1
      */
     public String getOldAddressLine1() {
@@ -358,6 +383,41 @@
     }
 
     /**
+     * @return true if the pending AddressLine1 differs from the current one
+     */
+    public boolean isAddressLine1Changed() {
+        return valuesDiffer(oldAddressLine1, newAddressLine1);
+    }
+
+    /**
+     * @return true if the pending AddressLine2 differs from the current one
+     */
+    public boolean isAddressLine2Changed() {
+        return valuesDiffer(oldAddressLine2, newAddressLine2);
+    }
+
+    /**
+     * @return true if the pending AddressLine3 differs from the current one
+     */
+    public boolean isAddressLine3Changed() {
+        return valuesDiffer(oldAddressLine3, newAddressLine3);
+    }
+
+    /**
+     * @return true if the pending AddressLine4 differs from the current one
+     */
+    public boolean isAddressLine4Changed() {
+        return valuesDiffer(oldAddressLine4, newAddressLine4);
+    }
+
+    /**
+     * @return true if the pending AddressLine5 differs from the current one
+     */
+    public boolean isAddressLine5Changed() {
+        return valuesDiffer(oldAddressLine5, newAddressLine5);
+    }
+
+    /**
      * @return the oldPostcode
      */
     public String getOldPostcode() {
@@ -383,6 +443,13 @@
      */
     public void setNewPostcode(String newPostcode) {
         this.newPostcode = newPostcode;
+    }
+
+    /**
+     * @return true if the pending Postcode differs from the current one
+     */
+    public boolean isPostcodeChanged() {
+        return valuesDiffer(oldPostcode, newPostcode);
     }
 
     /**
@@ -416,6 +483,14 @@
     }
 
     /**
+     * @return true if the pending CityId differs from the current one
+     */
+    public boolean isCityIdChanged() {
+        // A null new city against an empty old city is not reported as a change.
+        return valuesDiffer(oldCityId, newCityId);
+    }
+
+    /**
      * @return the oldMainPhone
      */
     public String getOldMainPhone() {
@@ -500,6 +575,27 @@
     }
 
     /**
+     * @return true if the pending MainPhone differs from the current one
+     */
+    public boolean isMainPhoneChanged() {
+        return valuesDiffer(oldMainPhone, newMainPhone);
+    }
+
+    /**
+     * @return true if the pending MainFax differs from the current one
+     */
+    public boolean isMainFaxChanged() {
+        return valuesDiffer(oldMainFax, newMainFax);
+    }
+
+    /**
+     * @return true if the pending MainEmail differs from the current one
+     */
+    public boolean isMainEmailChanged() {
+        return valuesDiffer(oldMainEmail, newMainEmail);
+    }
+
+    /**
      * @return the oldWwwUrl
      */
     public String getOldWwwUrl() {
@@ -553,6 +649,20 @@
      */
     public void setNewNotesText(String newNotesText) {
         this.newNotesText = newNotesText;
+    }
+
+    /**
+     * @return true if the pending WwwUrl differs from the current one
+     */
+    public boolean isWwwUrlChanged() {
+        return valuesDiffer(oldWwwUrl, newWwwUrl);
+    }
+
+    /**
+     * @return true if the pending NotesText differs from the current one
+     */
+    public boolean isNotesTextChanged() {
+        return valuesDiffer(oldNotesText, newNotesText);
     }
 
     /**
@@ -583,6 +693,13 @@
      */
     public void setNewActive(String newActive) {
         this.newActive = newActive;
+    }
+
+    /**
+     * @return true if the pending ActiveStatus differs from the current one
+     */
+    public boolean isActiveChanged() {
+        return valuesDiffer(oldActive, newActive);
     }
 
     /**
@@ -600,6 +717,49 @@
      */
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * @return true if the pending change adds a new address
+     */
+    public boolean isInsert() {
+        return ACTION_INSERT.equals(action);
+    }
+
+    /**
+     * @return true if the pending change updates an existing address
+     */
+    public boolean isUpdate() {
+        return ACTION_UPDATE.equals(action);
+    }
+
+    /**
+     * @return true if the pending change deletes an address. An action that was never set
+     *         gives false here, as it does from isInsert and isUpdate.
+     */
+    public boolean isDelete() {
+        return ACTION_DELETE.equals(action);
+    }
+
+    /**
+     * @return true if at least one old/new pair differs. The clicode has no old value and is
+     *         not part of the comparison.
+     */
+    public boolean hasChanges() {
+        return isAddressTypeIdChanged()
+            || isAddressLine1Changed()
+            || isAddressLine2Changed()
+            || isAddressLine3Changed()
+            || isAddressLine4Changed()
+            || isAddressLine5Changed()
+            || isPostcodeChanged()
+            || isCityIdChanged()
+            || isMainPhoneChanged()
+            || isMainFaxChanged()
+            || isMainEmailChanged()
+            || isWwwUrlChanged()
+            || isNotesTextChanged()
+            || isActiveChanged();
     }
     
  
@@ -619,4 +779,22 @@
 	public void setAddressClicode(String addressClicode) {
 		this.addressClicode = addressClicode;
 	}
+
+	/**
+	 * Compares an old and a new value of one column as they are held here. A null value and
+	 * a zero-length value both mean no value, because some columns are coalesced by the change
+	 * query and others are not. Otherwise the comparison is exact and case sensitive.
+	 *
+	 * @param oldValue the value currently stored
+	 * @param newValue the value awaiting authorisation
+	 * @return true if the two values differ
+	 */
+	private static boolean valuesDiffer(String oldValue, String newValue) {
+		boolean oldEmpty = (oldValue == null) || (oldValue.length() == 0);
+		boolean newEmpty = (newValue == null) || (newValue.length() == 0);
+		if (oldEmpty || newEmpty) {
+			return oldEmpty != newEmpty;
+		}
+		return !oldValue.equals(newValue);
+	}
 }
